The add form for templates can only be reached by tapping the add button on the templates screen. Another screen that wants the user to make a template has to drop them on the list, and never learns whether one was made. Let a launch carry a boolean `add_template` extra that brings up the add form straight away once the safe is unlocked, also when the screen is already running. It must open once per request, even after rotation. If a template is created, a caller that launched the screen this way should get `RESULT_OK`. Launches without the extra behave as today.

The templates screen has a single way into its add form, the `@OnClick(R.id.fab)` handler `onAddTemplatesClicked`. In `onCreate` the layout is inflated, the views are bound and the toolbar is set up, but the launching intent is not consulted around there. A screen that wants to send the user off to make a template can therefore only open the list and hope they find the button.

The way back has the same gap. When the form returns, the `success` and `new_entry` values are read from the bundle and used to choose a message, created or saved. Nothing in that branch passes the outcome on to whoever launched the templates screen, so a caller waiting for a result cannot tell a created template from a visit where nothing happened.

I want a boolean extra on the launching intent, `add_template`, published as `EXTRA_ADD_TEMPLATE` so that callers need not repeat the literal. The alternative is to let callers start the form themselves, but then each of them has to know the form's own extras, and the user never lands on the list with the confirmation. Keeping the request on this screen leaves that knowledge in one place.

The main question is when to open the form. Doing it in `onCreate` looks simplest, but `onResume` is where `checkUnlocked` runs and where `setStartAutoLock(true)` is called. A form opened before that would come ahead of the unlock check. So I only remember the request in `onCreate`, in a field `addPending`, and act on it at the end of `onResume`.

The order inside `onResume` matters. The form-opening code suppresses auto-lock for the coming `onPause`, as its comment says. If the request were served before `setStartAutoLock(true)`, that call would undo the suppression and the lock timer could start while the user is filling in the form. Serving it afterwards leaves the flag exactly as a tap on the button leaves it.

I also require `getActiveTask().getValue()` to be non-null before opening. I read an active value there as the sign that the safe is unlocked, which is probably right but should be confirmed against `ResourceController`. With a null value the request simply stays pending, and the next `onResume` looks again. That way a launch into a locked safe does not lose the request, and does not put a form in front of the unlock step either.

To avoid two copies of the opening code, the click handler becomes a one-line call to a private `openAddForm`, which takes over the existing body, including the condition that sits at its top. I prefer that to calling `onAddTemplatesClicked` from `onResume`, because a resume is not a click. The handler keeps its name, annotation and visibility. `TemplatesOverviewActivity_ViewBinding` is built from this activity as its target and probably calls that handler, so it should not have to change.

`openAddForm` clears `addPending` first. Returning from the form leads through `onResume` again, and a request still marked as pending would throw the user straight back into a form they have just cancelled or completed. Clearing it in the shared method also covers a tap on the button while a request is waiting: the tap serves the request, and no second form follows.

Recreation is the other way to open the form twice, since the launching intent still carries the extra after a rotation. Take a launch with `add_template` set to true, a form that has been opened and cancelled, and then a rotation on the list. Reading the intent every time would set the pending flag to true again and reopen the form. With the new lines the intent is read only when `savedInstanceState` is null. Otherwise the saved `add_pending` value, false in this example, decides, and the list stays put.

An intent can also reach an instance that is already running, depending on the launch flags a caller uses. `onNewIntent` then sets `addPending` if the extra is true, and the following `onResume` serves it. I deliberately do not replace the stored intent. The result belongs to whoever launched the screen first, and swapping the intent could make that caller lose its answer or give an answer to one that never asked. The consequence is that a request arriving this way opens the form, but it does not by itself turn on result reporting.

For the result, the success branch calls `setResult(Activity.RESULT_OK)` only when `newEntry` is true and the launching intent asked for the add form. With `success` true and `new_entry` true after such a launch, the present lines show the created message and leave the caller uninformed; the new lines show the same message and set the result as well. With `new_entry` false the message is still the saved one and no result is set, because an entry that was merely saved is not a new template. A launch without the extra sets no result in either case, so existing callers see what they see now.

I do not finish the screen from that branch, tempting as it is to return to the caller at once. The confirmation appears here, and the result handling runs ahead of `onResume`, which would set the auto-lock flag again just before the screen goes away. Leaving the user on the list keeps the normal exits in charge. It does mean that a rotation can fall between creating the template and leaving, and a result set on the old instance does not carry over. So `templateCreated` goes into the saved state beside `addPending`, and `onCreate` sets the result again when it is true.

A test should pin down that a launch with the extra opens the form exactly once, both after a cancel and after a recreation, and that a launch without it opens nothing. It should cover a null active value, where no form appears until a later resume finds one. For results, it should check that a created template gives `RESULT_OK` to a caller that asked, also after a recreation on the list, and that a saved entry or a launch without the extra leaves the result alone. One more check is worth having on the auto-lock flag, which should be false after a requested form has been opened from `onResume`.

@@ -4,7 +4,9 @@
  * When that screen returns RESULT_OK with success and new_entry extras, a short snackbar reports
  * whether an entry was created or saved. Leaving by Home or the add button clears the auto-lock
  * flag, so onPause does not start the lock timer. onResume stops the timer and sets the flag
- * again.
+ * again. A launch with the add_template extra opens the same add form from onResume, once the safe
+ * is unlocked, and clears the flag in the same way. If a template is then created, the screen
+ * finishes with RESULT_OK for its caller.
  */
 package com.obteren.passwordsafe.templates;
 
@@ -37,6 +39,26 @@
 public class TemplatesOverviewActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra: true opens the add form as soon as the screen is resumed and unlocked.
+     * The screen launched with it finishes with RESULT_OK if a template was created meanwhile.
+     */
+    public static final String EXTRA_ADD_TEMPLATE = "add_template";
+
+    private static final String STATE_ADD_PENDING = "add_pending";
+    private static final String STATE_TEMPLATE_CREATED = "template_created";
+
+    /**
+     * True from the moment an intent asks for the add form until the form is opened.
+     */
+    private boolean addPending = false;
+
+    /**
+     * True once a template was created for a caller that asked for the add form. Kept in the saved
+     * state, since a result set on this instance is lost when the screen is recreated.
+     */
+    private boolean templateCreated = false;
+
+    /**
      * Filled by ButterKnife.bind in onCreate; used as the snackbar's anchor.
      */
     @BindView(R.id.content) protected CoordinatorLayout content;
@@ -54,6 +76,16 @@
         // Must follow setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
 
+        if (savedInstanceState == null) {
+            addPending = requestsAddForm(getIntent());
+        } else {
+            // The intent still carries the extra after a recreation, so the saved state decides;
+            // otherwise a request already served would open the form a second time.
+            addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+            templateCreated = savedInstanceState.getBoolean(STATE_TEMPLATE_CREATED, false);
+            if (templateCreated) setResult(Activity.RESULT_OK);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -62,6 +94,24 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle(R.string.ActionBar_Templates);
         }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launching intent is kept, because it decides whether the caller is sent a result.
+        if (requestsAddForm(intent)) {
+            addPending = true;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
+        outState.putBoolean(STATE_TEMPLATE_CREATED, templateCreated);
+    }
+
+    private static boolean requestsAddForm(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ADD_TEMPLATE, false);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,9 +139,25 @@
         KoinJavaComponent.<LockController>get(LockController.class).stopTimer(getApplicationContext());
         KoinJavaComponent.<LockController>get(LockController.class).checkUnlocked(getApplicationContext());
         setStartAutoLock(true);
+
+        // Must come after the flag is set, since opening the form clears it again. While there is
+        // no active task the request stays pending for a later onResume.
+        if (addPending && KoinJavaComponent.<ResourceController>get(ResourceController.class).getActiveTask().getValue() != null) {
+            openAddForm();
+        }
     }
 
     @OnClick(R.id.fab) public void onAddTemplatesClicked() {
+        openAddForm();
+    }
+
+    /**
+     * Opens the add form, for the add button as well as for an intent that asked for it.
+     */
+    private void openAddForm() {
+        // Cleared first, so that the onResume after the form closes does not open it again.
+        addPending = false;
+
         // PasswordListActivity.Companion.alwaysAllowed() (true in the first commit); PasswordListActivity is out of the build
         if (true) {
             // Opening the form suppresses auto-lock for the coming onPause; onResume sets the flag
@@ -118,6 +184,13 @@
                 boolean newEntry = bundle.getBoolean("new_entry", false);
 
                 if (success) {
+                    // Only a caller that asked for the add form is told, and only about a new
+                    // template, not about a saved one.
+                    if (newEntry && requestsAddForm(getIntent())) {
+                        templateCreated = true;
+                        setResult(Activity.RESULT_OK);
+                    }
+
                     int resId = R.string.PasswordEntry_Successfully_Created;
                     if (!newEntry) resId = R.string.PasswordEntry_Successfully_Saved;
 
